Submitting a memo counts surrounding whitespace as real content. Ten spaces, or a short word padded with blank lines, get past both the "please enter content" check and the minimum-length check. The padding is then saved as part of the note. The same happens to the tag.

Input should be measured and saved without leading and trailing whitespace, and that includes the full-width space common with Chinese keyboards. Blank or padded-short input should get the same prompts as genuinely empty or short input. Saved notes should not carry stray padding, while spacing inside the text stays untouched.

Today onClick reads `activity.contentEdit.getText().toString()` three separate times: once for the `StringUtils.isEmpty` check, once for the `length() < 10` check, and once for `setContent`. The tag is read once for `setTag`. None of these reads is trimmed, and the existing comment says so outright: the length is checked on the untrimmed text. Leading and trailing whitespace therefore counts toward the ten-character minimum and ends up in the stored note.

Two concrete inputs show the gap. Take `"   hello   "`, which is eleven characters. It passes `length() < 10` because 11 is not less than 10, so a five-letter memo is saved along with its padding. Take ten plain spaces. `StringUtils.isEmpty` probably only checks for null or zero length, so the first check lets it through. The length is exactly 10, so the second check passes too, and a blank note is saved. With the new behaviour, the first input strips to `"hello"`, whose length of 5 triggers "备忘录内容太短,至少10个字符". The second strips to the empty string, so the user gets "请输入备忘录内容!" instead.

My plan is to read the content and the tag once, at the top of onClick, into locals that already have the surrounding whitespace removed. Every later use then goes through those locals: the empty check, the length check, `setContent` and `setTag`. Reading once also means the value that was validated is, by construction, the value that gets saved. That is not guaranteed today, when the field is read separately each time.

The obvious tool would be `String.trim()`. However, it only removes characters at or below U+0020. The full-width space U+3000 is what a Chinese input method produces when the user presses space, and `trim()` leaves it in place. So ten full-width spaces would still slip through exactly as before. `Character.isWhitespace` returns true for U+3000, as well as for ordinary spaces, tabs and newlines. A small private static helper that walks in from both ends while `Character.isWhitespace` holds, then takes the substring, covers that case using only the standard library and needs no new import. I keep it private to this class because nothing else needs it. No shared utility has to change for it, and no existing name changes.

Only the edges are touched. A memo like `"buy milk\n\ntomorrow"` keeps its inner blank lines and spacing exactly as typed, and the helper removes nothing from text that has no surrounding whitespace. A tag made only of whitespace becomes the empty string, which is also what a genuinely empty tag field already produces. So nothing downstream sees a new kind of value. Non-breaking spaces are not classed as whitespace by `Character.isWhitespace`, so they stay. I accept that, since they rarely come from a keyboard.

The behaviour after validation stays as it is. On success the fields are still cleared with `setText("")`, the toast, `setResult(1, data)` and `finish()` are unchanged, and the loading dialog is still dismissed after the try/catch. On failure I deliberately leave the field contents as the user typed them rather than writing the stripped text back. The existing comment promises that the form keeps its text for a retry, and rewriting it would be a surprising side effect of a failed save. The "note" extra now carries the stripped content. The list screen reads that extra in `onActivityResult`, and it will simply show the cleaner text.

The comment above the length check becomes false once the check runs on the stripped text, so I rewrite it with the padded-hello example. The class header describes validation and building the note, and I add a sentence there saying that surrounding whitespace is removed before both steps. Without that, a reader would not guess that the saved content can differ from the raw field.

A test should pin these cases. Ten ASCII spaces, and separately ten U+3000 characters, must produce the empty-content toast and must not call `ArticleStore.saveNote`. `"   hello   "` must produce the too-short toast. `"  0123456789  "` must be accepted and saved with content `"0123456789"`. A tag of `" work "` must be saved as `"work"`. Content with internal newlines must round-trip unchanged. After a simulated save failure, the edit fields must still hold the original, unstripped text.

I considered the alternative of stripping only for validation while saving the raw text. That would stop blank notes but still store padding, and it would keep the validated value and the saved value separate, which is the awkwardness I want to remove. Stripping once and using the result everywhere is simpler and keeps the two checks consistent with what actually reaches storage.

@@ -3,6 +3,8 @@
  * while an edit has type 1 and keeps the original id. It then saves the note through ArticleStore.
  * On success it clears the form and returns the note as the "note" extra with result code 1 before
  * finishing. The loading dialog shown before saving is dismissed on both success and failure.
+ * Leading and trailing whitespace (including the full-width space) is removed from the content
+ * and the tag before they are validated and saved; whitespace inside the text is kept.
  */
 package com.bradetro.sky.code.note;
 
@@ -28,13 +30,17 @@
     }
 
     public void onClick(View view) {
-        if (StringUtils.isEmpty(activity.contentEdit.getText().toString())) {
+        // Surrounding whitespace does not count as content, so the checks and the saved note
+        // both use the stripped text read once here.
+        String content = strip(activity.contentEdit.getText().toString());
+        String tag = strip(activity.tagEdit.getText().toString());
+        if (StringUtils.isEmpty(content)) {
             activity.showShortToast("请输入备忘录内容!");
             return;
         }
-        // The length is checked on the untrimmed text; for example, "hello" with 5 characters is
-        // rejected.
-        if (activity.contentEdit.getText().toString().length() < 10) {
+        // The length is checked on the stripped text; for example, "   hello   " counts as the
+        // 5 characters of "hello" and is rejected.
+        if (content.length() < 10) {
             activity.showShortToast("备忘录内容太短,至少10个字符");
             return;
         }
@@ -48,11 +54,11 @@
             newNote.setId(note.getId());
             newNote.setType(1);
         }
-        newNote.setContent(activity.contentEdit.getText().toString());
+        newNote.setContent(content);
         // An edit also gets the current time as its create time, so an edited note shows as just
         // created.
         newNote.setCreateTime(DateFormatter.formatDate(new Date()));
-        newNote.setTag(activity.tagEdit.getText().toString());
+        newNote.setTag(tag);
         newNote.setUserId(DeviceInfo.getUniqueId());
 
         DialogHelper.showLoading(activity);
@@ -75,4 +81,20 @@
         }
         DialogHelper.dismissProgress();
     }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim(), this also removes the full-width space entered by Chinese input methods.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
